The referred-people list shows each person's name and phone number, but the rows do nothing when tapped. A driver who wants to call a referral has to copy the number by hand. Tapping a row that has a phone number should open the phone's dialer with that number filled in, without calling yet. Rows without a number should stay inert, and devices without a dialer must not crash.

The else branch of setAdapterInfo does three things: it builds a MyTuiJianAdapter over myTuiJianInfos, hands it to lv_tuiJian, and switches the list visible. Nothing registers a click handler on the list. Each row's tv_phone holds the referred person's number, and the screen has no other use for that number, so it is only ever read, never acted on. Opening the dialer on a tap is the natural next step for a screen whose job is to let a driver see who they referred.

I register an OnItemClickListener on lv_tuiJian right after setAdapter, in that same else branch. That is the only place the list gets data, so the empty and null cases, where the list is GONE, never get a listener they cannot use. The listener looks up the entry with myTuiJianInfos.get(position). I could route it through the adapter's getItem instead, but getItem returns null today. Changing it would alter what AdapterView.getItemAtPosition reports for no gain here, so I read the same list the adapter draws from. The position always indexes that list because getCount is its size. I use Intent.ACTION_DIAL rather than ACTION_CALL: it only pre-fills the dialer, so it needs no call permission and the driver still confirms the call.

The edge cases mirror the checks getView already makes. The entry may be null, and getPhone may be null or an empty string. getView leaves tv_phone blank in those cases, so the tap should do nothing. I also trim the number so stray spaces do not go into the tel: URI, and I skip a number that is empty after trimming. Some tablets have no activity that handles ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException, so I check intent.resolveActivity(getPackageManager()) first and silently do nothing when it is null. The new code needs imports for Intent, Uri and AdapterView, placed in the existing alphabetical run of android imports. The comments around the visibility choice stay true: only a non-empty list gets an adapter, and now also a click handler.

Take a row whose phone is "13800000000". Today a tap on it has no effect. With the listener, it launches the dialer with tel:13800000000 and nothing is dialled until the user confirms. A row whose entry has phone "" does nothing today and still does nothing. So does a null entry, which getView already draws as the default picture with blank text.

A test should pin down several things. Clicking a row with a number starts an ACTION_DIAL intent whose data is tel: followed by the trimmed number. Clicking a row with a null entry, a null phone, or a blank phone starts no activity. When no dialer resolves, the click is a no-op rather than an exception. It should also check that the empty-list path leaves lv_tuiJian hidden and without a listener.

@@ -8,12 +8,15 @@
 package com.quaralix.diandiandriver.menuActivity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -68,6 +71,26 @@
         }else {
             myTuiJianAdapter = new MyTuiJianAdapter(this, myTuiJianInfos);
             lv_tuiJian.setAdapter(myTuiJianAdapter);
+            // Tapping a row opens the dialer with that person's number filled in; the call is only
+            // placed once the driver confirms it there. Rows without a number do nothing.
+            lv_tuiJian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    MyTuiJianInfo info = myTuiJianInfos.get(position);
+                    if (info == null || info.getPhone() == null) {
+                        return;
+                    }
+                    String phone = info.getPhone().trim();
+                    if (phone.equals("")) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    // Devices without a dialer have nothing to handle the intent, so the tap is ignored.
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
             tv_no_Info.setVisibility(View.GONE);
             lv_tuiJian.setVisibility(View.VISIBLE);
 
